The SOS screen shows where the car is, but the driver has no way to pass that position on to anyone. In an emergency, people often need to send the exact place to a relative or a tow service, and today they have to read it off the map.

Tapping the address on this screen should open the system share sheet with the car's latest coordinates as plain text that map apps can read, whatever the phone's language. It should work even if the map has not loaded yet. While no position is known, a tap should do nothing.

The position reaches this screen through updateCarLocation, which receives a GeoPoint. The method returns at once if map is null; otherwise it clears the old map objects and goes on to draw. The activity keeps unitId and vin as fields, but it has no field for the position itself, so once updateCarLocation returns nothing in the activity can say where the car is. Sharing therefore needs two things: a remembered position, and something on the screen that sends it.

I remember the position in a nullable lastCarLocation and assign it on the first line of updateCarLocation, ahead of the map check. The order matters. The map is delivered asynchronously through getMapAsync, so a position can arrive while map is still null. If I stored it after the check, that position would be lost for sharing as well as for drawing, although sending text does not need a map at all. The drawing path keeps its early return, and the KDoc has to say that only drawing waits for the map.

For the control I use tvAddress, which is already part of this layout and already stands for the car's place. A new button or a toolbar item would need a label, and probably new layout or string resources, which is a lot for one action. The cost is that a tappable address is less obvious than a button with an icon. I accept that for a first version, since a visible icon can be added later without touching the sharing logic.

What gets sent is the coordinates only. Adding the address text is tempting, but the address is set separately from the position and may describe an earlier place after the car has moved. In an emergency, a message whose two halves disagree is worse than a shorter one. A latitude and longitude pair is also something most map apps accept in their search field, so the recipient can find the spot without further help.

The number format needs care. A format call that follows the device locale would print a decimal comma on a Russian phone, so latitude 55.751244 and longitude 37.618423 would become "55,751244, 37,618423", which a map app can easily misread. With Locale.US the same position gives "55.751244, 37.618423" on every device. Six decimals are well below a metre, which is finer than the car's position is likely to be. A rounder value such as 55.75 is simply padded to "55.750000".

Take that same position arriving before the map is ready. At present updateCarLocation sees map as null and returns, and the position is gone from the activity. Afterwards it is still not drawn at that moment, but lastCarLocation holds it, and a tap on the address opens the share sheet with the text above. If no position has arrived, lastCarLocation is null and shareCarLocation returns without starting anything. That case is realistic, because CarFragment opens this screen with car?.unitId and car?.vin, either of which may be null, and without a unit id probably no position is ever loaded.

I go through Intent.createChooser instead of starting the ACTION_SEND intent directly. The user then picks the recipient app each time, which suits a message that goes to different people, and the system handles the case where no app accepts plain text, so there is no ActivityNotFoundException to catch. Passing null as the title leaves the wording to the platform. The start function keeps its signature, so CarActivity and CarFragment open the screen exactly as before.

A test should pin down three things: a tap before any position starts no activity, a tap after updateCarLocation with a null map starts a chooser whose inner intent carries the expected text, and the text keeps its dots when the default locale is Russian. It is also worth sending two positions in a row and checking that the second one is shared, since the point of the feature is the latest place.

@@ -18,6 +18,7 @@
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
+import java.util.Locale
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -90,6 +91,12 @@
     private var unitId: String? = null
     private var vin: String? = null
 
+    /**
+     * Last position passed to updateCarLocation, kept even while the map is not ready; null until
+     * the first one arrives, and then there is nothing to share.
+     */
+    private var lastCarLocation: GeoPoint? = null
+
     companion object {
         private const val EXTRA_ID = "EXTRA_ID"
         private const val EXTRA_VIN = "EXTRA_VIN"
@@ -158,6 +165,9 @@
         vin?.let { vin -> carVMNew.getSecurityObjectUiSettings(vin) }
 
         presenter?.init(unitId, vin)
+
+        // The address doubles as the share control for the car's position.
+        binding.tvAddress.setOnClickListener { shareCarLocation() }
 
         // The activity itself is the callback, so invoke runs once the map is ready.
         findViewById<MapView>(R.id.map)?.getMapAsync(this)
@@ -329,10 +339,35 @@
     }
 
     /**
-     * Does nothing until invoke has stored the map; removeAll clears earlier objects so the map
-     * holds at most one marker.
+     * Offers the last known position to other apps as plain "latitude, longitude" text; does
+     * nothing while no position is known. The address is left out because it is set separately and
+     * may describe an earlier position.
+     */
+    private fun shareCarLocation() {
+        val location = lastCarLocation ?: return
+
+        // Locale.US keeps the dot as the decimal separator; a Russian locale would print a comma
+        // and make the pair ambiguous for map apps.
+        val coordinates = String.format(
+            Locale.US,
+            "%.6f, %.6f",
+            location.latitude.value,
+            location.longitude.value
+        )
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, coordinates)
+
+        // The system chooser also covers the case where no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Remembers the position for sharing, then draws it. Drawing is skipped until invoke has
+     * stored the map; removeAll clears earlier objects so the map holds at most one marker.
      */
     override fun updateCarLocation(latLng: GeoPoint) {
+        lastCarLocation = latLng
         if (map == null) return
         if (latLng == null) return
 
